Restoring a backup deletes the present databases before the backup has been read. If the archive or one of the folder's files turns out to be unreadable, or the stored preferences file is missing, the restore fails and the user's existing notes are already gone. A failed read should cost the user nothing. A backup that cannot be read in full, or that lacks its preferences file, must leave the present databases and preferences as they were and still fail with an exception. It is acceptable that a restore temporarily needs storage for both sets of files. A successful restore should end as it does today.

Both branches of `write` have the same weakness. They call `UiHelper.deleteFiles(databases)` first and only then start reading the backup: the archive branch through `ZipUtils.unzip` into `dbDir.path`, the folder branch through `IOUtil.writeStreamToFile` for each listed file. The backup stream is the least reliable part of the operation, because it can be truncated or can stop being available half way. By the time such a failure shows, nothing is left to go back to. The preferences file is checked even later, since `copyTo` on `b1` throws only after the databases have been replaced.

The cause is the order of the steps, so I change the order rather than add error handling around the old one. The backup first goes in full into a separate directory. The preferences file is then copied from there, and only after that are the live databases deleted and the new files moved in. Everything that depends on the backup being readable happens before the first destructive step on the databases.

The alternative is to move the old databases aside, write directly into `dbDir`, and move them back on failure. That needs a rollback path that itself has to succeed, and if the process dies half way, the user is left with partial files in the live directory. With staging, a process killed during the long read leaves only a stray directory, which the next restore clears before it starts. The price is that both sets of files exist at once, which the task accepts.

The staging directory sits beside `dbDir`, named after it with `_restore` appended. It must not be inside `dbDir`, because `PathUtils.getDatabaseFiles` probably lists that directory and would then hand the staged files to `deleteFiles`. Being a sibling also puts it probably on the same file system, so `renameTo` can move the files without copying their contents. Where a rename fails, for example because a non-empty directory of the same name is still in `dbDir`, `copyRecursively` with overwrite merges the contents instead. The step after the deletion is therefore normally very short. It is still not atomic, and a crash exactly there could lose data, but that window is far smaller than a whole unpack.

Closing the database has to move as well. `NoteDatabase.destroyInstance()` runs today before the branches, and the next use reopens the database. If I left it there, the app would have the whole staging phase in which to reopen it. So I close it immediately before the deletion, which also means that a failed read never closes it. The file list has the same problem: it is taken early today, and a log file created while the backup is being staged would be missing from it and would survive next to the restored database. I therefore call `getDatabaseFiles` after `destroyInstance`.

Take a backup folder with `a.db`, `b.db` and the preferences file, where the stream of `b.db` throws. Under the present lines the old databases are deleted, `a.db` is written into `dbDir`, and the exception leaves the user with one restored file and none of the old ones. Under the new lines `a.db` lands in the staging directory, the exception passes through the `finally` that removes that directory, and the old databases have not been touched. Now take an archive that holds `a.db` but no preferences file. Today `a.db` replaces the old databases and then `copyTo` throws `NoSuchFileException`. Afterwards the same exception type is thrown, but before any database is deleted, and the present preferences also survive because `copyTo` checks the source first.

The two branches name the preferences destination differently, one through `PathUtils.getPreferencesFile` and the other by building the `shared_prefs` path. They are probably the same file, but I keep each as it is. Only the source changes, to one shared `b1` in the staging directory. The result is still that of `b1.delete()`; if that delete fails, the file is moved into `dbDir` with the rest and the method returns false, which matches today's outcome. One limit remains: if writing the preferences file itself fails, for instance on a full disk, the preferences can be damaged although the databases are intact.

For the cleanup I want a single `finally` around everything. I put it in `write` and move the existing body into a private suspend function that receives both directories. `BackupStartCoroutine` constructs a `BackupFileWriter`, and for it `write` keeps its name, its signature and the meaning of its result.

Tests should pin down both kinds of backup. A stream that fails part way, and a backup without the preferences file, must each throw and leave the old databases with their contents unchanged. A complete backup must return true, replace the old files, remove old databases that the backup does not contain, and leave no preferences file in the database directory. In every case the staging directory must be gone afterwards, and a stale one left before the start must not contribute files to the restore.

@@ -22,9 +22,23 @@
 
     /**
      * Returns true only when the staged preferences file was copied into place and then deleted; a
-     * missing staged file makes copyTo throw instead.
+     * missing staged file makes copyTo throw instead, before any database is deleted.
+     *
+     * The backup is laid out in a staging directory first, so one that cannot be read in full leaves
+     * the present databases as they were.
      */
     suspend fun write(): Boolean {
+        val dbDir = PathUtils.getDatabaseDir(handler.context)
+        // Beside the database directory, so that the staged files can be moved into it by renaming.
+        val staging = File(dbDir.parentFile, "${dbDir.name}_restore")
+        try {
+            return restoreThrough(staging, dbDir)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private suspend fun restoreThrough(staging: File, dbDir: File): Boolean {
         val ctx = handler.context
 
         withContext(Dispatchers.IO) {
@@ -35,35 +49,26 @@
             )
         }
 
-        val databases = PathUtils.getDatabaseFiles(ctx)
-        val dbDir = PathUtils.getDatabaseDir(ctx)
         val pkPrefix = PreferenceStore.getPreferences(ctx).dataKeyPrefix
 
-        var result = false
-        // The open database is closed first (the next use reopens it), so that closing it writes no log over the
-        // restored files.
-        NoteDatabase.destroyInstance()
+        // A restore that was killed half way may have left files here; they must not mix with this one.
+        staging.deleteRecursively()
+        staging.mkdirs()
+        val b1 = File(staging, pkPrefix)
         // A backup file is unpacked from its archive stream; a backup folder has each listed file
         // copied in by name.
         if (!(backup as LocalFileEntry).isDirectory) {
-            // Unpack the archive into the database directory, then move the stored preferences file into place.
-            UiHelper.deleteFiles(databases)
+            // Unpack the archive into the staging directory, then copy the stored preferences file into place.
             if (backupFile != null) {
-                ZipUtils.unzip(backupFile.openInputStream(), dbDir.path, Int.MAX_VALUE, Long.MAX_VALUE)
+                ZipUtils.unzip(backupFile.openInputStream(), staging.path, Int.MAX_VALUE, Long.MAX_VALUE)
             }
-            val b1 = File(dbDir, pkPrefix)
             b1.copyTo(PathUtils.getPreferencesFile(ctx), true)
-            result = b1.delete()
         } else {
-            // Existing databases are removed first so no file absent from the backup survives the
-            // restore.
-            UiHelper.deleteFiles(databases)
             backupFile!!.listFiles().forEach {
-                // Entries whose names resolve outside dbDir, or to dbDir itself, are skipped.
-                val target = resolveInside(dbDir, it.name) ?: return@forEach
+                // Entries whose names resolve outside staging, or to staging itself, are skipped.
+                val target = resolveInside(staging, it.name) ?: return@forEach
                 IOUtil.writeStreamToFile(it.openInputStream(), target)
             }
-            val b1 = File(dbDir, pkPrefix)
             b1.copyTo(
                 File(
                     ctx.filesDir.parentFile!!,
@@ -71,8 +76,15 @@
                 ),
                 true
             )
-            result = b1.delete()
         }
+        val result = b1.delete()
+
+        // The open database is closed just before its files go (the next use reopens it), so that closing it
+        // writes no log over the restored files. The files are listed only then, so none created meanwhile is
+        // missed and no database absent from the backup survives the restore.
+        NoteDatabase.destroyInstance()
+        UiHelper.deleteFiles(PathUtils.getDatabaseFiles(ctx))
+        moveContents(staging, dbDir)
         return result
     }
 
@@ -83,4 +95,15 @@
         // Canonical paths resolve "..", so "../x" fails the prefix check.
         return if (targetPath != basePath && targetPath.startsWith(basePath)) target else null
     }
+
+    private fun moveContents(source: File, destination: File) {
+        destination.mkdirs()
+        source.listFiles()?.forEach {
+            val target = File(destination, it.name)
+            // A rename cannot merge into a directory that still holds files; copying can.
+            if (!it.renameTo(target)) {
+                it.copyRecursively(target, true)
+            }
+        }
+    }
 }
